The tick box always draws with the same three colours: the blue fill taken from a colour resource when the view is built, a light grey outline when unchecked, and a white tick. A screen that needs another accent, a darker outline on a light background, or a dark tick on a pale fill has to change the shared resource or rebuild the view, and the grey and white cannot be changed at all. Callers should be able to set the checked fill, the unchecked outline and the tick colour at any time, with the box redrawing at once. The present look stays the default.

Today the view holds the checked colour in a final field, `checkedColor`. The constructor resolves it once from a colour resource. The constructor's own comment admits the cost: a change to the resource needs a new view. The other two colours are not fields at all. `onDraw` picks `checked ? checkedColor : 0xffdddddd` for the box and later sets `0xffffffff` for the tick path. So there is no way for a caller to adapt the box to a different background or brand colour without touching a resource every other box shares.

The need follows from what the view is for. It is a small, self-drawn control whose whole appearance comes from `onDraw`, so colour is the only real styling knob it could offer. Since nothing is inflated from a theme, callers cannot reach it through styles either. The login dialog and the input helper both use the box as an agreement toggle. A host app that puts those dialogs on a dark or tinted surface gets a grey outline that may barely show.

I want three plain setters with matching getters, for the checked fill, the unchecked outline and the tick. `checkedColor` stops being final. The constructor still gives it the resource colour, so the default look is exactly what it is now. The other two get fields initialised to the two literals `onDraw` uses today, 0xffdddddd and 0xffffffff. `onDraw` then reads the fields instead of the literals. Nothing else in the drawing changes: stroke width, insets, corner radius and tick geometry stay as they are.

I considered declaring styleable attributes so the colours could come from layout XML. The file has no attribute handling, though. Colours are resolved by name through `ResourceUtil` rather than through generated resource classes, and a styleable array would need the same indirection plus new resource definitions outside this class. Runtime setters fit the existing pattern of the class, which already configures its listener and state only through setters. They also cover the XML case, because the caller can set colours right after `findViewById`, the way the login presenter already calls `setChecked(true)`.

The setters take resolved ARGB colour ints, not resource ids, matching the type of `checkedColor` and the literals. That needs saying in a comment, because passing a resource id by mistake would draw some arbitrary colour. Each setter returns early when the colour is unchanged, in the same spirit as `setChecked`, which neither redraws nor notifies on a repeated state. When the colour does change, the setter calls `invalidate()` only if that colour is currently on screen. The checked fill and the tick show only while checked, and the outline shows only while unchecked. A later state flip redraws anyway through `setChecked`, so a skipped invalidate loses nothing.

Colour changes must not reach the `OnCheckedChangeListener`. That listener is about the checked state. The input helper probably re-runs its readiness check on every callback, and a styling call firing it would be wrong. The setters therefore touch only the field and the redraw.

The constructor comment becomes false once the colour can change. I will reword it to say the resource gives only the starting fill and that the setter can replace it later. The new getters let a caller read back the current colours, for instance to derive a pressed or disabled shade, without tracking them separately.

For an example, take an unchecked box 60 px square with no padding. Under the present lines it draws a rounded outline of stroke 6 in 0xffdddddd, and nothing can change that. With the new lines, after `setUncheckedColor(0xff888888)` the same call paints the outline 0xff888888, and the redraw happens at once because the box is unchecked. Calling `setTickColor(0xff000000)` on that unchecked box stores the colour without a redraw. When the user then clicks, `setChecked(true)` invalidates and `onDraw` fills with `checkedColor` and strokes the tick in black. If nothing is set, every draw produces exactly today's pixels.

Edge cases are few. A fully transparent colour is legal and simply hides that part; I do not guard against it, since a caller may want a tick-less filled box. The tick reuses the paint after the fill, so its colour must be set after the box is drawn. That order already holds, because the tick block sets colour, style and cap before `drawPath`. Nothing is persisted, so a recreated view returns to the defaults. That matches how the checked state itself behaves here.

A test should pin down that the defaults equal the resource colour, 0xffdddddd and 0xffffffff through the getters. It should check that each setter changes what its getter returns and that setting the same value twice is harmless. It should also confirm that a colour change never calls the checked-change listener. On a test canvas, it should show that an unchecked box paints its outline in the set unchecked colour and a checked box paints fill and tick in the set colours.

@@ -17,7 +17,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
     private final RectF box = new RectF();
-    private final int checkedColor;
+    private int checkedColor;
+    // Defaults keep the original look: a light grey outline when unchecked and a white tick.
+    private int uncheckedColor = 0xffdddddd;
+    private int tickColor = 0xffffffff;
     private boolean checked;
     private OnCheckedChangeListener listener;
 
@@ -31,7 +34,8 @@
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The colour is looked up by name once here, so a change to the resource needs a new view.
+        // The starting fill colour is looked up by name once here; setCheckedColor replaces it later
+        // without a new view.
         checkedColor = context.getResources().getColor(ResourceUtil.getColorId(context, "aiwu_sdk_blue_normal"));
         setClickable(true);
         setOnClickListener(new OnClickListener() {
@@ -66,6 +70,59 @@
         this.listener = listener;
     }
 
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * 设置勾选时的填充色（ARGB 颜色值，不是资源 id）
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        // The fill only shows while checked; a later setChecked redraws anyway. The listener is
+        // not notified, since the state has not changed.
+        if (checked) {
+            invalidate();
+        }
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * 设置未勾选时的边框色（ARGB 颜色值，不是资源 id）
+     */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor == color) {
+            return;
+        }
+        uncheckedColor = color;
+        if (!checked) {
+            invalidate();
+        }
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * 设置勾的颜色（ARGB 颜色值，不是资源 id）
+     */
+    public void setTickColor(int color) {
+        if (tickColor == color) {
+            return;
+        }
+        tickColor = color;
+        if (checked) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The box is a square that fits the padded content area. A view 100 wide with 10 padding
@@ -78,7 +135,7 @@
         // The stroke is a tenth of the size but never under 2 px, e.g. 6 for size 60.
         float stroke = Math.max(2f, size / 10);
         paint.setStrokeWidth(stroke);
-        paint.setColor(checked ? checkedColor : 0xffdddddd);
+        paint.setColor(checked ? checkedColor : uncheckedColor);
         paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
         // The box is inset by half the stroke, so the outline stays inside the square.
         box.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
@@ -89,7 +146,7 @@
             tickPath.moveTo(left + size * 0.25f, top + size * 0.5f);
             tickPath.lineTo(left + size * 0.43f, top + size * 0.68f);
             tickPath.lineTo(left + size * 0.75f, top + size * 0.34f);
-            paint.setColor(0xffffffff);
+            paint.setColor(tickColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawPath(tickPath, paint);
